Map pages sometimes need to hide all on-map controls for a moment (the my-location button, zoom controls, scale bar and compass), for example while something is overlaid on the map, and then bring back exactly what was shown before. Today the UI settings wrapper offers only one setter and one getter per control. Every caller has to read four values, keep them somewhere and write them back one by one, and a missing SDK reads as "all hidden". The wrapper should support switching these controls as a group and saving and restoring their state, without changing any existing behaviour.

The wrapper forwards each UI setting to the SDK's IUiSettings when a node exists and silently does nothing otherwise. For the on-map controls it has a matched pair for each of the four: setMyLocationButtonEnabled with isMyLocationButtonEnabled, setZoomControlsEnabled with isZoomControlsEnabled, setScaleControlsEnabled with isScaleControlsEnabled, and setCompassEnabled with isCompassEnabled. The getters return the SDK's value, or false when there is no node. Gestures have a single group switch, setAllGesturesEnabled, but controls have nothing like it.

The gap shows when a page wants to hide the controls for a while and put them back afterwards. The caller has to call four getters, hold four booleans, call four setters to hide everything, and later call the same four setters with the saved values. That sequence belongs with the controls, and this class already owns exactly those four get/set pairs. If the logic lives in each caller, each caller will repeat it and some will get it slightly wrong.

There is also a real ambiguity in the getters. The comment on isScaleControlsEnabled says they default to false when there is no node, and the constructor comment says a false result can mean either "disabled" or "no SDK". A caller that saves state through the getters with no node present records "all four hidden". Restoring that is harmless, since the setters do nothing without a node. But the caller cannot tell a real state from an empty one, and it may make other decisions based on it.

Where the saved state lives matters. RVAMap.getUiSettings builds a new RVUiSettings around the SDK settings on every call, and the settings controller fetches the wrapper through its own ui() helper, probably once per operation. State kept in fields on the wrapper would be lost as soon as the next wrapper is created. So the saved state has to be a separate value that the caller holds. That value can then be restored through any later wrapper of the same map.

I considered tracking the last-set values inside the wrapper and exposing them through getters. Besides the lifetime problem above, it would duplicate the SDK's own state. It would also drift whenever anything else changes the controls. Reading from the SDK at the moment of capture is the only source that is actually current, and the four getters already do that.

So I will add three things. First, setAllControlsEnabled(boolean), which switches the my-location button, zoom controls, scale controls and compass together. It mirrors setAllGesturesEnabled by name, but there is a deliberate difference. It does not hand off to a single SDK call whose interaction with the individual setters is up to the SDK, as the gesture comment warns. Instead it calls the four existing SDK setters in turn, so its effect is exactly the same as those four calls and nothing more.

Second, a capture method that builds an immutable snapshot from the four SDK getters. Third, a restore method that writes a snapshot back through the four SDK setters.

The snapshot is a small public static nested class holding four final booleans, with a getter for each. It keeps no reference to the SDK node, so it stays valid after the wrapper that produced it is gone, and it cannot change after capture. Its constructor is package-private, so only classes in this package can create snapshots. Callers use them only as opaque-but-readable values.

For the missing-node case, capture returns null rather than a snapshot of four falses. That keeps the "no SDK" and "all hidden" meanings apart, which the existing getters cannot do. Restore ignores a null snapshot, and like every setter here it does nothing when there is no node. A caller can therefore write capture, hide all, and restore with no null checks of its own. With no SDK each step is a no-op, which matches how the rest of the class behaves. I will document both of these behaviours on the methods.

Here is an example with a node present. Suppose the compass and scale bar are shown and the zoom controls and my-location button are hidden. Today a caller must call four getters, getting false, false, true and true in the order location, zoom, scale, compass, then call four setters with false, and later four setters with the saved values. With the new methods, capture produces a snapshot whose fields are myLocationButtonEnabled false, zoomControlsEnabled false, scaleControlsEnabled true and compassEnabled true. setAllControlsEnabled(false) sends false to all four SDK setters. Restoring sends false, false, true and true back, so the compass and scale bar reappear and the other two stay hidden.

With no node, today's getters return false four times. Under the new code, capture returns null, setAllControlsEnabled(false) does nothing, and restore of null does nothing.

Nothing existing changes. All current setters and getters keep their bodies, names and defaults. The settings controller's calls to setCompassEnabled, setScaleControlsEnabled, setAllGesturesEnabled and setTiltGesturesEnabled compile and behave as before. RVAMap.getUiSettings is untouched. The only comment that the new code would make incomplete is the file header, which describes the class purely as setters that forward and getters that read. I will extend it with a sentence saying the four controls can also be switched as a group and captured and restored. The comment on isScaleControlsEnabled, about it and the three getters below defaulting to false, stays true because no getter is added below it. The snapshot's own getters live in the nested class, and capture is not one of those defaulting getters.

A test with a mocked IUiSettings should cover the following. setAllControlsEnabled(true) and (false) each invoke exactly the four control setters with that value and no gesture setter. Capture returns a snapshot whose four fields match what the mock's getters return. Restore calls each setter with the corresponding snapshot field. Capture followed by setAllControlsEnabled(false) and then restore leaves the mock with its original four values. For a wrapper built around null, capture must return null, and restore with any snapshot or with null must not throw. A snapshot taken through one wrapper and restored through a second wrapper around the same mock should apply correctly, because that is how callers will use it given a new wrapper per getUiSettings call.

@@ -2,7 +2,8 @@
  * Wraps the SDK's IUiSettings so that map controls, gestures and the logo can be configured
  * without a null check at each call site. Every setter forwards its argument unchanged when an SDK
  * node exists and does nothing otherwise. Every getter returns the SDK's value, or false when
- * there is no node.
+ * there is no node. The four on-map controls (my-location button, zoom controls, scale controls
+ * and compass) can also be switched as a group, captured into a snapshot and restored later.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
@@ -54,6 +55,33 @@
         }
     }
 
+    /**
+     * Shows or hides the my-location button, zoom controls, scale controls and compass in one
+     * call. Each control goes to the SDK through its own setter, so the effect is exactly that of
+     * calling the four setters one after another.
+     */
+    public void setAllControlsEnabled(boolean enabled) {
+        if (mSDKNode != null) {
+            mSDKNode.setMyLocationButtonEnabled(enabled);
+            mSDKNode.setZoomControlsEnabled(enabled);
+            mSDKNode.setScaleControlsEnabled(enabled);
+            mSDKNode.setCompassEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies a snapshot taken earlier by captureControls, possibly through another wrapper of the
+     * same map. A null snapshot is ignored, as is any call when there is no node.
+     */
+    public void restoreControls(ControlsSnapshot snapshot) {
+        if (mSDKNode != null && snapshot != null) {
+            mSDKNode.setMyLocationButtonEnabled(snapshot.isMyLocationButtonEnabled());
+            mSDKNode.setZoomControlsEnabled(snapshot.isZoomControlsEnabled());
+            mSDKNode.setScaleControlsEnabled(snapshot.isScaleControlsEnabled());
+            mSDKNode.setCompassEnabled(snapshot.isCompassEnabled());
+        }
+    }
+
     public void setZoomInByScreenCenter(boolean zoomInByScreenCenter) {
         if (mSDKNode != null) {
             mSDKNode.setZoomInByScreenCenter(zoomInByScreenCenter);
@@ -137,4 +165,55 @@
         return mSDKNode != null ? mSDKNode.isMyLocationButtonEnabled() : false;
     }
 
+    /**
+     * Reads the current state of the four on-map controls from the SDK. Returns null when there is
+     * no node, so that a missing SDK is not mistaken for all controls being hidden.
+     */
+    public ControlsSnapshot captureControls() {
+        if (mSDKNode == null) {
+            return null;
+        }
+        return new ControlsSnapshot(mSDKNode.isMyLocationButtonEnabled(),
+                mSDKNode.isZoomControlsEnabled(),
+                mSDKNode.isScaleControlsEnabled(),
+                mSDKNode.isCompassEnabled());
+    }
+
+    /**
+     * Immutable record of which on-map controls were shown when it was taken. It holds plain
+     * values and no reference to the SDK, so it stays valid after the wrapper that produced it is
+     * gone and can be restored through any other wrapper of the same map.
+     */
+    public static final class ControlsSnapshot {
+
+        private final boolean myLocationButtonEnabled;
+        private final boolean zoomControlsEnabled;
+        private final boolean scaleControlsEnabled;
+        private final boolean compassEnabled;
+
+        ControlsSnapshot(boolean myLocationButtonEnabled, boolean zoomControlsEnabled,
+                         boolean scaleControlsEnabled, boolean compassEnabled) {
+            this.myLocationButtonEnabled = myLocationButtonEnabled;
+            this.zoomControlsEnabled = zoomControlsEnabled;
+            this.scaleControlsEnabled = scaleControlsEnabled;
+            this.compassEnabled = compassEnabled;
+        }
+
+        public boolean isMyLocationButtonEnabled() {
+            return myLocationButtonEnabled;
+        }
+
+        public boolean isZoomControlsEnabled() {
+            return zoomControlsEnabled;
+        }
+
+        public boolean isScaleControlsEnabled() {
+            return scaleControlsEnabled;
+        }
+
+        public boolean isCompassEnabled() {
+            return compassEnabled;
+        }
+    }
+
 }
